Every image that goes through the EXIF report for uploads has its position filled in. The position comes from the coordinates stored on the media item, from the file's GPS tags or, for camera shots, from the device's current address. A page that only needs capture time and device data cannot leave it out. Callers should be able to ask, per report, for the position to stay empty whatever the source, and location-bearing originals should not be requested in that case. Time, model and make should still be filled in, and existing calls must behave as they do today.

The position in a report has three possible sources, and none of them can be turned off. buildExifInfoForMedia first looks at localMedia.latLong through coordinateOrFallback. If that is not usable, it takes defaultInfo.position, which buildExifInfo fills either from the two GPS tags or, when isFromCamera is true, from defaultExifPosition. A caller of reportExifForUploads passes only the two lists, so it has no say in any of this.

The need follows from how general this helper is. Several upload flows call reportExifForUploads, among them the file selection handler, the attachment template handler and the web attachment helper. It is likely that not all of them have a use for where a picture was taken. The choice belongs to the flow that starts the report, so I want it to be an argument of the call and not a global switch.

I add a Boolean parameter includePosition with the default true to reportExifForUploads, buildExifInfoForMedia and buildExifInfo. It comes last in each signature, so the existing calls with two positional arguments to reportExifForUploads still compile and get the same result. I prefer a positive name because includePosition = false reads clearly at the call site, while a negated flag would lead to double negatives inside the conditions.

The simplest alternative is to blank the position in the also block of reportExifForUploads, right where fid is set. That would give the right final value, but it would first do all the work of finding a position and then throw it away. It would also leave buildExifInfoForMedia and buildExifInfo without the option, although both can be called on their own. Passing the flag down avoids both drawbacks.

A caller could also clear latLong on the media items before reporting. That is not enough, because an empty latLong is exactly what sends coordinateOrFallback to the EXIF or device position. It would also change an object that the rest of the upload flow probably still uses. The flag therefore has to be checked in buildExifInfoForMedia as well as in buildExifInfo: the first check covers the stored coordinates, and the second covers the GPS tags and the device address.

Take a camera shot whose file has no GPS tags and whose latLong is empty. In buildExifInfo the first branch of the when fails, isFromCamera is true, and the position becomes defaultExifPosition, which is the current address. With includePosition = false, buildExifInfo does not evaluate that when at all and returns "" as the position, and buildExifInfoForMedia also settles on "". With the default true, the result is still defaultExifPosition.

Take next a gallery image whose latLong is "22.5,113.2". Today coordinateOrFallback is given that pair and should hand it back, so the pair ends up in the report. With the flag off, coordinateOrFallback is not called and the position is "". This is the case that a check in buildExifInfo alone would miss, since the stored value takes precedence over whatever buildExifInfo returns.

Reading the file deserves attention too. On Android Q and later, readExifInterface calls MediaStore.setRequireOriginal so that the location tags are not redacted. Without a position there is no reason to ask for that, and the platform ties such access to the media location permission. If opening the original is refused, the failure is caught and buildExifInfo is left with camera defaults or empty values, so the time and model would be lost for the sake of tags that nobody wants. I therefore give readExifInterface a requireOriginal parameter, also true by default, and buildExifInfo passes includePosition to it.

With requireOriginal = false, the version check is short-circuited and requestUri is simply uri. Redaction concerns the location tags, so date, model and make should read the same from the plain uri. When requireOriginal is true, the condition reduces to the present SDK check, and the inner runCatching with its fallback to uri stays as it is.

Inside buildExifInfo I move the GPS handling into a private function, buildExifPosition, which takes the ExifInterface and isFromCamera. Adding a !includePosition branch to the when would work as well, but the two GPS attributes would still be read before it. With the separate function, a single condition decides whether any position logic runs, and the order of the three branches is unchanged: GPS tags first, then the camera default, then the empty string.

The empty position is not a new kind of value. A picture that is not from the camera and has no GPS tags already gets "" from the else branch, so a report without a position looks like one for such a picture. I keep the field in ImageExInfoData and set it to "" instead of null, which avoids a second representation of the same state. The log line in reportExifForUploads prints the finished object, so it will show the empty position too. Whether the receiving side treats an empty position as "not given" still has to be checked before a flow turns the option off.

A test should pin down buildExifInfoForMedia with includePosition = false for three inputs: a stored latLong, a file with both GPS tags, and a camera shot without either. The position must be "" in all three, while model and make match the result with the default. A second group should call the functions without the new argument and expect the stored pair, the formatted tags and defaultExifPosition respectively. On a device with Android Q or later, it is also worth confirming that the date and model are still read when the original is not requested.

@@ -6,6 +6,10 @@
  * readExifInterface. postExifInfo then sends the whole list in one request. copyMediaWithUri and
  * buildFileName make a copy of a media item that points at a new uri, with a HEIC/HEIF extension
  * replaced by .jpg.
+ *
+ * The position is optional. Passing includePosition = false to reportExifForUploads,
+ * buildExifInfoForMedia or buildExifInfo leaves it empty, whatever the LocalMedia, the EXIF or the
+ * device location holds. Capture time, model and maker are still filled in.
  */
 package com.ch999.quavinia.util
 
@@ -77,9 +81,14 @@
         return if (ext.isNotEmpty()) name.substringBeforeLast('.', name) + ext else name
     }
 
+    /**
+     * Pass includePosition = false to report the images without any position. The choice applies to
+     * every item of this call.
+     */
     fun reportExifForUploads(
         localMediaList: List<LocalMedia?>,
-        uploadResultList: List<FileUploadResult?>
+        uploadResultList: List<FileUploadResult?>,
+        includePosition: Boolean = true
     ) {
         // Index i must line up with uploadResultList, so skipped entries leave exifList shorter
         // than the input lists.
@@ -96,7 +105,7 @@
                 }
                 // getOrNull also covers a result list shorter than the media list.
                 uploadResultList.getOrNull(i)?.fid.isNullOrEmpty() -> null
-                else -> buildExifInfoForMedia(media).also {
+                else -> buildExifInfoForMedia(media, includePosition).also {
                     // buildExifInfoForMedia always leaves fid empty, so the fid is set here.
                     it.fid = uploadResultList[i]?.fid
                     SelectManager.instance.log("上报 ${media.getAChooseName()} 的 exif: $it")
@@ -106,12 +115,20 @@
         postExifInfo(exifList)
     }
 
-    fun buildExifInfoForMedia(localMedia: LocalMedia): ImageExInfoData {
+    /**
+     * With includePosition = false the position stays empty, even if localMedia carries a latLong.
+     */
+    fun buildExifInfoForMedia(
+        localMedia: LocalMedia,
+        includePosition: Boolean = true
+    ): ImageExInfoData {
         // A missing uri becomes Uri.EMPTY. Any failure to open it is caught in readExifInterface,
         // which leaves only the camera defaults or empty values.
         val uri = localMedia.uri ?: Uri.EMPTY
-        val defaultInfo = buildExifInfo(uri, localMedia.isCameraSource)
-        val position = coordinateOrFallback(localMedia.latLong) { defaultInfo.position ?: "" }
+        val defaultInfo = buildExifInfo(uri, localMedia.isCameraSource, includePosition)
+        val position = if (includePosition) {
+            coordinateOrFallback(localMedia.latLong) { defaultInfo.position ?: "" }
+        } else ""
         // Non-empty values stored on the LocalMedia win, and EXIF or camera values only fill the
         // blanks.
         val photoTime = localMedia.createTime.takeIf { !it.isNullOrEmpty() } ?: defaultInfo.photoTime ?: ""
@@ -138,20 +155,31 @@
             .enqueueCallback(HttpCallback<Any>())
     }
 
-    fun buildExifInfo(uri: Uri, isFromCamera: Boolean): ImageExInfoData {
-        val exif = readExifInterface(uri)
-
+    private fun buildExifPosition(exif: ExifInterface?, isFromCamera: Boolean): String {
         val lat = exif?.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
         val lon = exif?.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
         // Both GPS tags must be present. Each one is formatted separately and joined with a comma,
         // the same shape coordinateOrFallback checks.
-        val position = when {
+        return when {
             !lat.isNullOrEmpty() && !lon.isNullOrEmpty() ->
                 ExifFormatter.formatGps(lat) + "," + ExifFormatter.formatGps(lon)
             // Camera shots without GPS fall back to the current address held by LocationHolder.
             isFromCamera -> defaultExifPosition
             else -> ""
         }
+    }
+
+    /**
+     * With includePosition = false neither the GPS tags nor the device location are used.
+     */
+    fun buildExifInfo(
+        uri: Uri,
+        isFromCamera: Boolean,
+        includePosition: Boolean = true
+    ): ImageExInfoData {
+        // Only the GPS tags need the unredacted original, so it is not requested without them.
+        val exif = readExifInterface(uri, requireOriginal = includePosition)
+        val position = if (includePosition) buildExifPosition(exif, isFromCamera) else ""
 
         // If formatting yields null or an empty string, camera shots use the current time and
         // other images use an empty string.
@@ -171,12 +199,16 @@
         return ImageExInfoData("", position, photoTime, model, make)
     }
 
-    fun readExifInterface(uri: Uri): ExifInterface? {
+    /**
+     * Pass requireOriginal = false when the location tags are not needed.
+     */
+    fun readExifInterface(uri: Uri, requireOriginal: Boolean = true): ExifInterface? {
         return runCatching {
             val cr = PririlixContextProvider.getContext().contentResolver
             // On Android Q and later, setRequireOriginal asks for the unredacted original so
-            // location tags stay readable. If it throws, the plain uri is used.
-            val requestUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // location tags stay readable. If it throws, or if the caller does not require the
+            // original, the plain uri is used.
+            val requestUri = if (requireOriginal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 runCatching { MediaStore.setRequireOriginal(uri) }.getOrDefault(uri)
             } else uri
             // use closes the stream, and a parse failure gives null instead of an exception.
